The CartItemModel2 constructor is hard to read. Most of it is the default pipeline's three callbacks, which unpack their arguments into locals nobody reads and then return the same Unit value. One of those locals even reuses the name `place`, which the constructor already uses. Please simplify this so that the constructor shows just what an item is built from, and the "check the arguments, do nothing" rule is expressed once. Nothing should change for callers: each item still gets its own pipeline with the same helper objects, and badly typed or null numeric arguments still fail as before.

The constructor stores its four arguments and then spends more than twenty lines assembling a CartPipeline. Three of the seven things it passes in are callbacks with five, one and seven parameters. Each one casts its parameters, puts most of the results into locals, and returns UnitValue.instance. None of those locals is read again, so a reader has to go through every body to find out that nothing happens there. Two comments exist only to explain that.

The cause is that one rule, accept arguments of the right types and do nothing with them, is written out three times in statement form. Java does not allow a bare cast as a statement, so each cast that is not followed by an unboxing call needs a throwaway variable to hold it. That also leads to a name problem: the first callback declares a local called place while the constructor has its own place in scope, and Java does not let a lambda body redeclare an enclosing parameter. The last callback spells out java.util.List although List is used by its short name a few lines earlier.

The casts themselves have to stay. They and the unboxing calls are the only observable things these callbacks do apart from returning Unit, and deleting them would turn a wrong argument from an immediate failure into silence. So I want a form in which a cast can stand as an expression. Passing the cast values to one small private method that ignores them and returns Unit does this: the checks remain at the point of use, and the do-nothing rule has a single home.

I considered giving the lambdas typed parameters through parameterised function types. That would also check types, but all the type checks would then run before the body, so a null number followed by a wrongly typed list would fail with a different exception than it does now. It would also pass parameterised functions to the CartPipeline constructor where raw ones go today, and I would have to check that its signature accepts them. Keeping the raw function casts and the explicit casts avoids both questions. Arguments are evaluated left to right, which is the order of the present statements.

The assembly itself moves into a private static method, and the constructor simply assigns its result. A static method has no constructor parameters in scope, so the callbacks can use the descriptive names, place included, directly as parameter names. I keep building a fresh pipeline on each call instead of holding one in a constant. PlaceSnippetFactory assigns its own pipeline to an item after construction, which is harmless either way, but other items probably keep the default one, and sharing its helper objects between them would be a separate decision.

Take the five-parameter callback called with a place, an empty list, 3 and two more lists. Today it casts each value, unboxes the 3 and returns UnitValue.instance; afterwards it does the same checks and returns the same object. If the third argument is the string "3", the cast to Integer throws ClassCastException in both forms. If it is null, the cast succeeds and intValue throws NullPointerException in both. A null list passes in both, since casting null is legal. The seven-parameter callback follows the same pattern, with the number in fourth position and a Boolean last.

The one-parameter callback needs a second look because the shared method takes a variable number of arguments. A value whose static type is CartItemModel2 is not an array, so it is wrapped as a single element even when it is null, and the call still returns Unit. The numbers and the boolean are boxed again on the way in, which costs a little and changes nothing.

The class comment says the constructor wires the pipeline from callbacks and helper objects, so I reword it to say that each item gets its own default pipeline. A test should pin down that two new items hold different pipeline objects. If the callbacks can be reached through CartPipeline, which still has to be checked, it should also cover the Unit result, the wrong type and the null number.

@@ -1,11 +1,14 @@
 /*
  * Identifiable cart-item model whose identity for equals and hashCode is its place component and
- * favorite state, not its id. The constructor wires a CartPipeline from callbacks and helper
- * objects. pipeline, items and selection stay mutable afterwards.
+ * favorite state, not its id. The constructor gives each item its own default CartPipeline.
+ * pipeline, items and selection stay mutable afterwards.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemModel2 implements Identifiable6 {
@@ -25,29 +28,7 @@
         this.payload = cartItemSnippetV2Wrapper;
         this.parentComponentId = place;
         this.options = favoriteState;
-        // The five-argument and one-argument callbacks passed here only cast their arguments and
-        // return Unit.
-        this.pipeline = new CartPipeline((kotlin.jvm.functions.Function5) (obj, obj2, obj3, obj4, obj5) -> {
-            PlaceV2DomainComponent place = (PlaceV2DomainComponent) obj;
-            List foodItems = (List) obj2;
-            ((Integer) obj3).intValue();
-            List advertisementItems = (List) obj4;
-            List reviewsItems = (List) obj5;
-            return UnitValue.instance;
-        }, (kotlin.jvm.functions.Function1) (obj) -> {
-            CartItemModel2 cartItemModel2 = (CartItemModel2) obj;
-            return UnitValue.instance;
-        }, new IndexedLambda(20), new SerializersModuleInitializer(20), (kotlin.jvm.functions.Function7) (obj, obj2, obj3, obj4, obj5, obj6, obj7) -> {
-            // The casts and unboxing only check argument types; Unit is returned.
-            PlaceV2DomainComponent placeV2DomainComponent = (PlaceV2DomainComponent) obj;
-            PlaceV2PageComponentModel placeModel = (PlaceV2PageComponentModel) obj2;
-            java.util.List displayedCarousels = (java.util.List) obj3;
-            ((Integer) obj4).intValue();
-            java.util.List trackingEntities = (java.util.List) obj5;
-            java.util.List pendingEntities = (java.util.List) obj6;
-            ((Boolean) obj7).booleanValue();
-            return UnitValue.instance;
-        }, new ComposeSlotLambda2(25), new ValidatingFunction(0));
+        this.pipeline = newDefaultPipeline();
     }
 
     @Override
@@ -89,4 +70,23 @@
         FavoriteState2 favoriteState = this.options;
         return hashCode + (favoriteState != null ? Boolean.hashCode(favoriteState.isFavorite) : 0);
     }
+
+    private static CartPipeline newDefaultPipeline() {
+        // The casts and unboxing only check argument types; every callback returns Unit.
+        return new CartPipeline(
+                (Function5) (place, foodItems, number, advertisementItems, reviewsItems) -> acceptAndIgnore(
+                        (PlaceV2DomainComponent) place, (List) foodItems, ((Integer) number).intValue(),
+                        (List) advertisementItems, (List) reviewsItems),
+                (Function1) (cartItem) -> acceptAndIgnore((CartItemModel2) cartItem),
+                new IndexedLambda(20), new SerializersModuleInitializer(20),
+                (Function7) (place, placeModel, displayedCarousels, number, trackingEntities, pendingEntities, flag) -> acceptAndIgnore(
+                        (PlaceV2DomainComponent) place, (PlaceV2PageComponentModel) placeModel,
+                        (List) displayedCarousels, ((Integer) number).intValue(), (List) trackingEntities,
+                        (List) pendingEntities, ((Boolean) flag).booleanValue()),
+                new ComposeSlotLambda2(25), new ValidatingFunction(0));
+    }
+
+    private static Object acceptAndIgnore(Object... checkedArguments) {
+        return UnitValue.instance;
+    }
 }
